Every missile volley the boss summons comes down in the same shape: rings of three centred on the player. Once a player has learned to step out of those rings, every later volley is beaten the same way, however far the fight has progressed. Please give the volley a second landing shape that punishes backing away from the boss, and have the two take turns once the fight has got harder. At the lowest difficulty, volleys should stay as they are now. Missiles must still land inside the courtyard, on the ground, in either shape.

The landing spot of each grenade comes from getGrenadeTarget, and it depends only on the index and the player's position. Index i gives a ring i / 3 with radius 9 plus 27 per ring, and an angle built from i / 3.0 with a further sixth of a turn per ring. Nothing about the boss's position, the state of the fight or the previous volley enters into it. The rings are even oriented in world coordinates, so the shape is identical every time, and the answer to it is always to leave a circle of radius 63.

The second shape should ask for a different answer, so I tie it to the line from the boss to the player. Nine grenades make three rows of three across that line. Row 0 passes through the player's position, and the other rows lie 36 and 72 units further from the boss, with columns 48 units apart. Retreating straight back then runs into the later rows, while stepping well to the side or closing in is safer. I expect grenades to launch from the highest index down, in which case the far row goes first and the barrage rolls back towards the player.

Concrete numbers help. Put the spawner at the origin, the boss at (0, 0) and the player at (400, 0), so no wall interferes. For i = 4 the present formula has radius 36 and angle 3π, which gives (364, 0), a spot between the boss and the player. In the row shape the same index has a back offset of 36 and a side offset of 0, which gives (436, 0), behind the player. For i = 8 the rings give (463, 0) and the rows give (472, 48). Index 1 in the rows lands exactly on the player.

I keep both shapes inside getGrenadeTarget and do not write a second targeting method. The clamp to 8 units inside the courtyard and the ground lookup follow the offset calculation, so both shapes pass through them unchanged. The waiting grenades are probably aimed through this same method before they launch, so one shared place also keeps the aim and the actual throw in agreement. The offsets become dx and dy, and the ring branch computes exactly the values it computes today.

For the direction I use Calc.dir with the boss's and player's coordinates and the cosine and negative sine convention the ring code already follows. Normalising a difference vector would also work, but it needs care when the two share the same horizontal position; an angle most likely degrades to some fixed direction there, which still has to be checked. The spacing is deliberately modest: the furthest row is 72 units out against 63 for the outer ring, and its corners are about 87 units from the player. Far targets therefore ask only slightly more of the launch speed.

The choice of shape belongs in setPhase, next to the line that records lastSpecial, because that is where a missile summon starts. Choosing per grenade or per step would let the shape change while grenades are still hovering. With difficulty03 at zero the choice is always the rings, so the opening stays as it is. Above zero it flips on each missile phase, and since the field starts as rings, the first harder volley uses rows. Hard mode probably raises that value from the start, so there the very first volley would be rows. A gun summon does not touch the choice, and an interrupted missile phase still uses up its turn.

The walls deserve a thought. With the player at x = 970 and the boss at x = 600 on the same y, the two back rows would fall at 1006 and 1042, and both are limited to 984. They overlap against the wall, which is acceptable because there is no room to retreat there anyway, and every target stays in bounds. I would not reverse the rows for that case, since it would put the danger back where the rings already have it.

A test should pin the ring targets for all nine indices so they cannot drift, then check the row targets above, including one with the boss and player on a diagonal to prove the rows turn with them. It should also check the wall case, and that successive missile phases stay on rings at difficulty zero and alternate above it.

@@ -93,6 +93,14 @@
 	{
 		SOMETHING, DO_NOTHING, WALK, ATTACK, SUMMON_MISSILES, SUMMON_GUN, UPPERCUT, HORIZONTAL_SWIPE, BIGBEAM, DIE
 	}
+	/**
+	 * Landing shapes of a grenade volley: RINGS surrounds the player, ROWS lies across the line
+	 * from the boss to the player and extends behind the player.
+	 */
+	public static enum GrenadePattern
+	{
+		RINGS, ROWS
+	}
 
 	final float	maxLife = 88;
 	float		life = maxLife;
@@ -119,6 +127,10 @@
 	Melinda.HornMagic	hornMagic = new Melinda.HornMagic();
 	boolean		mustEscape = false;
 	LinkedList<Grenade>	grenades = new LinkedList<>();
+	/**
+	 * Landing shape of the current volley; chosen when SUMMON_MISSILES begins.
+	 */
+	GrenadePattern	grenadePattern = GrenadePattern.RINGS;
 	BigBeam 	beam = null;
 	ArrayList<AngelGun>	guns = new ArrayList<>(2);
 	Phase lastSpecial = null;
@@ -274,15 +286,31 @@
 	}
 	
 	/**
-	 * Places grenade i on rings of three around the player: ring i/3 has radius 9+27*(i/3) and
-	 * each ring is turned a further sixth of a turn. For i=4, r=36 and a=2π(4/3+1/6)=3π. The point
-	 * is clamped 8 units inside the courtyard and dropped onto the ground.
+	 * Places grenade i according to grenadePattern. RINGS puts three on each ring around the
+	 * player: ring i/3 has radius 9+27*(i/3) and each ring is turned a further sixth of a turn.
+	 * For i=4, r=36 and a=2π(4/3+1/6)=3π. ROWS puts three on each row across the line from the
+	 * boss to the player: row i/3 lies 36*(i/3) behind the player, with columns 48 apart. The
+	 * point is clamped 8 units inside the courtyard and dropped onto the ground.
 	 */
 	private V3D getGrenadeTarget (int i)
 	{
-		double r = 9 + (i / 3) * 3*9;
-		double a = 2*Math.PI*(i/3.0 + (i/3/6.0));
-		V3D ret = Player.me.pos.clone().add(r*Math.cos(a), -r*Math.sin(a), 0);
+		double dx, dy;
+		if (this.grenadePattern == GrenadePattern.ROWS)
+		{
+			double d = Calc.dir(this.pos.x(), this.pos.y(), Player.me.pos.x(), Player.me.pos.y());
+			double back = (i / 3) * 36;
+			double side = (i % 3 - 1) * 48;
+			dx = back*Math.cos(d) + side*Math.sin(d);
+			dy = -back*Math.sin(d) + side*Math.cos(d);
+		}
+		else
+		{
+			double r = 9 + (i / 3) * 3*9;
+			double a = 2*Math.PI*(i/3.0 + (i/3/6.0));
+			dx = r*Math.cos(a);
+			dy = -r*Math.sin(a);
+		}
+		V3D ret = Player.me.pos.clone().add(dx, dy, 0);
 		ret.p[0] = Calc.limit(ret.p[0], spawner.getSpawner().pos.x() - 992.0 + 8,
 				spawner.getSpawner().pos.x() + 992.0 - 8);
 		ret.p[1] = Calc.limit(ret.p[1], spawner.getSpawner().pos.y() - 768.0 + 8,
@@ -648,6 +676,14 @@
 			this.dodgeIfClose();
 		if (p == Phase.SUMMON_MISSILES || p == Phase.HORIZONTAL_SWIPE)
 			this.lastSpecial = p;
+		if (p == Phase.SUMMON_MISSILES)
+		{
+			// Volleys alternate between the two shapes, but only above the lowest difficulty.
+			if (difficulty03() > 0 && this.grenadePattern == GrenadePattern.RINGS)
+				this.grenadePattern = GrenadePattern.ROWS;
+			else
+				this.grenadePattern = GrenadePattern.RINGS;
+		}
 		if (p == Phase.WALK)
 		{
 			// Each entry into WALK reverses the walking sense, though the WALK logic in phases()
